The printout of the launcher screen is meant to show what the screen shows, but today it lists every view the same way. A view hidden with GONE is printed with its whole subtree as if it were on screen. INVISIBLE views and disabled views look no different from visible, usable ones. A check box or switch gives no sign whether it is on. Someone reading the output cannot tell which controls the user actually sees or can use. The output should mark hidden and disabled views, show the checked state of checkable controls, and stop listing what sits inside a gone view.

The class builds the launcher activity and prints its view tree. The print method walks depth first. For every child of a ViewGroup it writes one line from describe, then recurses two spaces further in. It never looks at a view's visibility before recursing. describe starts from the simple class name. For a TextView it adds the hint or the quoted text. If the background is a ColorDrawable or a GradientDrawable it adds " on #AARRGGBB". Nothing else about the view reaches the line.

That is the gap. The javadoc promises "what the screen shows", but getVisibility, isEnabled and a checked state are exactly what decides whether a user can see and use a control. Android layouts commonly toggle sections between VISIBLE and GONE, and disable a button until a form is filled. On a start screen like this one, those states are probably most of what makes one run's screen differ from another's. Right now they vanish from the output.

I keep this inside the two existing methods rather than introducing a separate pass or a richer data structure. The output is still one line per view, indented by depth. The new information is extra suffixes on that line, in the same style as the existing " on #..." suffix. The order on a line becomes class name, text or hint, checked box, colour, then visibility, then enabled state. Anyone already reading these lines finds the old parts where they were, with the new parts after them.

For visibility I distinguish the two hidden states because they mean different things on screen. A GONE view takes no space, and nothing inside it can be seen. print therefore writes the gone view's own line with " (gone)" and does not recurse into it. That makes the printout shorter for screens that hide whole sections. An INVISIBLE view still holds its place in the layout, so it gets " (invisible)". Its children are still printed below it. Their indentation under the marked line is enough to show they are hidden with it. I considered using isShown to mark every hidden descendant. That would repeat the marker down the whole subtree and depend on attachment details under Robolectric. Marking the view whose own visibility is set is plainer and says where the state comes from.

For enablement I use isEnabled on each view and append " (disabled)". In Android a parent's enabled flag does not disable its children, so reporting it per view is accurate.

For checkable controls I test for CompoundButton, which covers check boxes, radio buttons, switches and toggle buttons. This needs a new import of android.widget.CompoundButton. A CompoundButton is also a TextView, so its text is already quoted before the state. The state is written as " [x]" when checked and " [ ]" when not. Putting the box after the text keeps the existing TextView branch untouched.

Two examples. A disabled Button with text Send and a GradientDrawable of 0xFF888888 prints today as Button "Send" on #FF888888. With the new lines it prints as Button "Send" on #FF888888 (disabled). A LinearLayout set to GONE that holds two TextViews prints today as the layout line followed by both TextView lines, indented. With the new lines it prints only LinearLayout (gone), and neither TextView appears.

Edge cases follow from the structure. The view at child 0 of the content frame is still never described itself, as before. Its own visibility and enabled state therefore do not appear, and print still descends into it even if it is gone, which matches the existing rule that only its descendants are printed. A view can be both invisible and disabled; it then gets both suffixes, visibility first. Views with no text, no checked state and a normal state print exactly as today.

The comments need to follow. The file header describes describe as formatting each view's line, and that should mention the states. The comment in print saying each child's children are printed two spaces further in must now say gone children are not descended into. The %08X comment stays true and stays with the format call. A check of this behaviour would pin three things. A GONE group yields one line with no indented lines beneath it. An INVISIBLE group keeps its children. A checked CheckBox line ends its text part with [x] before any colour suffix.

@@ -2,7 +2,9 @@
  * Runs the app's launcher activity under Robolectric and prints its title and view tree to
  * standard output, one line per view, indented by depth. start finds the activity class through
  * the manifest's launch intent and builds it. print walks the tree from the content root's first
- * child, and describe formats each view's line.
+ * child, and describe formats each view's line: its text, whether it is checked, its colour, and
+ * whether it is gone, invisible or disabled. A gone view's children are not printed, since nothing
+ * inside it is on the screen.
  */
 package valvadex.ai_Malte_Kerstan98.EasyBTC;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +48,14 @@
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       // Depth first: each child is printed, then its own children are printed two spaces further
-      // in.
+      // in. A gone child takes no room on the screen, so its children are skipped; an invisible one
+      // still holds its place, and its children follow as usual.
       for (int i = 0; i < group.getChildCount(); i++) {
         View child = group.getChildAt(i);
         System.out.println(indent + describe(child));
-        print(child, indent + "  ");
+        if (child.getVisibility() != View.GONE) {
+          print(child, indent + "  ");
+        }
       }
     }
   }
@@ -62,6 +68,11 @@
       // when empty, as "".
       line += text.length() == 0 && text.getHint() != null ? " hint \"" + text.getHint() + "\"" : " \"" + text.getText() + "\"";
     }
+    // A check box, radio button, switch or toggle shows its state after its text: [x] when
+    // checked, [ ] when not.
+    if (view instanceof CompoundButton) {
+      line += ((CompoundButton) view).isChecked() ? " [x]" : " [ ]";
+    }
     Drawable background = view.getBackground();
     // Only a ColorDrawable or a GradientDrawable yields a colour; any other background, or none,
     // adds no suffix.
@@ -69,6 +80,18 @@
         : background instanceof GradientDrawable ? (Integer) ((GradientDrawable) background).getColor().getDefaultColor()
         : null;
     // %08X keeps the alpha byte, so 0xFF888888 prints as " on #FF888888".
-    return colour == null ? line : line + String.format(" on #%08X", colour);
+    if (colour != null) {
+      line += String.format(" on #%08X", colour);
+    }
+    // States that change what the user sees or can do come last, after the colour.
+    if (view.getVisibility() == View.GONE) {
+      line += " (gone)";
+    } else if (view.getVisibility() == View.INVISIBLE) {
+      line += " (invisible)";
+    }
+    if (!view.isEnabled()) {
+      line += " (disabled)";
+    }
+    return line;
   }
 }
